The rules for flowing children into rows in FlowLayout are written out twice, once for measuring and once for placing. Both copies juggle the same loose running numbers, and only a comment warns that they must agree. Anyone who adjusts the wrapping has to change both by hand, and a slip would put children on rows whose height was never counted. Please have the wrapping stated once, in readable terms, with both passes relying on it. This is a readability change only: measured sizes, child positions and everything callers use must stay exactly as they are.

Both passes of this layout run the same small state machine. They keep x, y and rowHeight as bare locals, test whether the next child would cross the right padding, and on a wrap reset x, add rowHeight to y and zero rowHeight. onMeasure carries a fourth local, usedWidth, for the widest row. onLayout repeats the wrap test and the bookkeeping line for line, with a comment saying it must match or children would land on rows whose height was never counted.

That comment is the real symptom. A rule that has to be obeyed in two places is held together by whoever edits it next. If somebody added a gap between children in onMeasure and forgot onLayout, it would still compile and would look right until a row happened to break differently. The locals do not help the reader either: x means the left edge of the coming child before the addition and the right edge of the current one after it, so the order of the statements carries meaning that no name expresses.

I want to replace the parallel locals with one small private object, RowCursor, that owns the position and the wrap decision. Each pass creates one with the row start, the top and the row end, then calls place for every child. After that call, left, top and right say where the child goes, bottom is the lower edge of the rows so far, and widest is the furthest right edge reached. onMeasure reads widest and bottom at the end, and onLayout reads the three edges per child.

The nearest alternative is to compute child positions in onMeasure, store them and have onLayout replay them. I prefer not to. It adds state that lives between passes, and onLayout takes its width from r - l, which need not be the width onMeasure worked with. Running the rule afresh in each pass keeps that behaviour. A helper method holding just the wrap condition would be smaller, but it would leave the reset and the row-height arithmetic duplicated, and those can drift just as easily.

Take a width of exactly 300, no padding, and three children of 120 by 40. Today x reaches 240 after two children, 240 + 120 is 360, which exceeds 300, so x returns to 0, y becomes 40 and rowHeight restarts. The third child is laid out at 0, 40, 120, 80, and the content height is y + rowHeight, 80. With the cursor, right is 240 and bottom is 40 after two children. The third call sets right to 0 and top to 40, then left is 0, right is 120 and bottom is 80. The placement and the height are the same, and widest stays at 240 just as usedWidth does.

The boundary has to survive exactly. The test is strictly greater than, so a child that ends right on the limit stays on its row. With width 300, left and right padding of 10 and two children of 140, the limit is 290 and the second child ends at 150 + 140, which is 290, so it does not wrap in either form. The second half of the condition matters as well: a child wider than the layout must not wrap off an empty row, and comparing right with rowStart says the same as comparing x with the left padding.

Replacing y plus rowHeight with a single bottom edge is safe because measured heights are not negative. On a wrap the new top is the old bottom, which is what adding rowHeight to y gives. Inside a row, the maximum of top plus child height equals top plus the maximum height. Shorter children still get their own bottom from top plus their measured height, so they are not stretched to the row.

Two oddities should stay as they are, since the request is about clarity. With no children, usedWidth is 0, so a width that is not exact comes out as the right padding alone; widest therefore starts at 0 and not at the row start. Also, a child wider than an at-most limit makes the reported width exceed that limit, so onLayout may then wrap against a larger width than onMeasure did. Sharing the rule does not cure that difference in input, and changing it would alter results.

Callers should notice nothing. The search screens, the shopping number dialog and the filter view deal with the click listener, the current position and the constructor, and none of those is involved. RowCursor is private and static, so it adds nothing to the class's surface. The opening comment of the source does need rewording, because it says onLayout repeats the wrapping.

A test should measure and lay out children of fixed sizes and check each child's edges together with the measured width and height. The cases worth pinning are the three-child wrap, the exact fit at 290, an oversized child in first position and after another child, a row of mixed heights, an unspecified width that keeps everything on one row, and an empty layout with padding. Those same expectations should hold before and after the work, which is the best evidence that only the expression of the rule has changed.

@@ -1,5 +1,5 @@
 /*
- * onMeasure wraps children left to right into rows, and onLayout repeats the same wrapping so that
+ * onMeasure and onLayout both wrap children left to right into rows with a RowCursor, so that
  * placement matches measurement. A child counts as a chip if it is a RadioButton, or a ViewGroup
  * whose first child is one. onViewAdded wires each chip's click, which checks it through
  * setCurrentPosition and reports the chip and its index to the listener.
@@ -85,53 +85,71 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, usedWidth = 0;
+        RowCursor cursor = new RowCursor(getPaddingLeft(), getPaddingTop(), maxWidth - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each child gets an unspecified width spec, so it is measured at its natural width.
             measureChild(child, MeasureSpec.makeMeasureSpec(maxWidth == Integer.MAX_VALUE ? 0 : maxWidth, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
-            // A child wraps when it would cross the right padding, but never onto an empty row, so
-            // a child wider than the layout sits alone on its own row. With width 300, no padding
-            // and three children of 120: 0+120 and 120+120 fit, but 240+120=360 exceeds 300, so
-            // the third child starts row two.
-            if (x + child.getMeasuredWidth() > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth();
-            // x already includes the left padding, so usedWidth includes it too.
-            usedWidth = Math.max(usedWidth, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            cursor.place(child);
         }
         // EXACTLY keeps the given width; any other mode uses the widest row plus the right
         // padding.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? maxWidth : usedWidth + getPaddingRight();
-        // The height is the last row's top plus that row's height and the bottom padding, resolved
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? maxWidth : cursor.widest + getPaddingRight();
+        // The height is the last row's bottom edge plus the bottom padding, resolved
         // against the parent's spec.
-        setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(cursor.bottom + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This must use the same wrap test as onMeasure, or children would land on rows whose
-        // height was never counted.
-        int maxWidth = r - l;
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // RowCursor holds the wrap test, so this pass cannot drift from onMeasure.
+        RowCursor cursor = new RowCursor(getPaddingLeft(), getPaddingTop(), r - l - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x + child.getMeasuredWidth() > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            cursor.place(child);
+            child.layout(cursor.left, cursor.top, cursor.right, cursor.top + child.getMeasuredHeight());
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(RadioButton radioButton, int position);
     }
+
+    /**
+     * Gives each child in turn its place in the rows. After place, left, top and right are that
+     * child's edges, bottom is the lower edge of the rows so far, and widest is the furthest right
+     * edge, left padding included, or 0 before the first child.
+     */
+    private static final class RowCursor {
+        private final int rowStart;
+        private final int rowEnd;
+        private int left;
+        private int top;
+        private int right;
+        private int bottom;
+        private int widest;
+
+        RowCursor(int rowStart, int top, int rowEnd) {
+            this.rowStart = rowStart;
+            this.rowEnd = rowEnd;
+            this.top = top;
+            right = rowStart;
+            bottom = top;
+        }
+
+        void place(View child) {
+            // A child wraps when it would cross the row end, but never off an empty row, so a child
+            // wider than the layout sits alone on its own row. With a row from 0 to 300 and three
+            // children of 120: 0+120 and 120+120 fit, but 240+120=360 exceeds 300, so the third
+            // child starts row two.
+            if (right + child.getMeasuredWidth() > rowEnd && right > rowStart) {
+                right = rowStart;
+                top = bottom;
+            }
+            left = right;
+            right += child.getMeasuredWidth();
+            bottom = Math.max(bottom, top + child.getMeasuredHeight());
+            widest = Math.max(widest, right);
+        }
+    }
 }
